The product page shows the product's name and its guige text, but a shopper who wants to quote them in a chat or a search has to retype them. Long-pressing the name should put it on the clipboard, followed by the guige text when there is one, and confirm this with a short message. Nothing should be copied before the product has loaded.

When the detail response arrives, the page writes the "name" value into tvName and the "guige" value into tvGg, and at that spot that is all it does with them: two setText calls among the other fields. Nothing there attaches a gesture to the name. Product names in a shop tend to be long and easy to mistype, so retyping one to ask about it or look it up is a real nuisance. A long press is the usual Android gesture for copying, and it leaves a plain tap on the name free.

I attach the long-press listener right after the two texts are set, not during general view setup. The order matters: until the response has been read that far there is no listener, so a press on a page still waiting for data cannot copy layout placeholder text. A later successful response simply sets the listener again, which replaces the earlier one and does no harm. Making the TextView selectable would be shorter, but the shopper would then have to drag handles, and could not pick up both texts in one go because they sit in separate views.

The copying goes into its own method beside CheckPinDan, which keeps the response handler readable. It takes the text from tvName and tvGg and not from jsonObject. That way the clipboard holds what the shopper is looking at, and there is no JSONException to handle at press time. ClipData and ClipboardManager need importing; Context, needed for the service name, is already imported.

Take a product with name "红枣" and guige "500g". Today a long press on the name has no handler at this point and the clipboard is untouched; afterwards it holds "红枣 500g" and a toast says the product name is copied. With the same name and an empty guige the result is "红枣" with no trailing space, because the separator is added only when there is something to follow it. If the name itself is blank, the method returns early, with neither a clipboard change nor a toast, since a bare guige would identify nothing.

The listener returns true so that the press is consumed. The setText calls and their order stay as they are, so the page looks the same. One side effect deserves a manual check: a long-clickable TextView takes touches that used to fall through to its parent, so I want to confirm that scrolling from a finger placed on the name still feels right, which it probably does. A test should pin down the two clipboard strings above, the blank-name case, and that a long press before the response leaves the clipboard alone.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -594,6 +596,15 @@
                                 tvXl.setText(jsonObject.getString("sales"));
                                 tvName.setText(jsonObject.getString("name"));
                                 tvGg.setText(jsonObject.getString("guige"));
+                                // Attached only once both texts are filled, so a long press before
+                                // the data arrives copies nothing.
+                                tvName.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(android.view.View view) {
+                                        CopyGoodsName();
+                                        return true;
+                                    }
+                                });
                                 tvGuigeDesc.setText(jsonObject.getString("guige_desc"));
                                 tvKc.setText(jsonObject.getString("stock"));
                                 tvPingjia.setText("商品评价(" + jsonObject.getString("pingjia_total") + ")");
@@ -866,6 +877,24 @@
     }
 
     /**
+     * Copies the product name shown on the page to the clipboard, followed by the guige text when
+     * there is one, and confirms with a toast. A blank name copies nothing.
+     */
+    private void CopyGoodsName() {
+        String copy_text = tvName.getText().toString().trim();
+        String guige = tvGg.getText().toString().trim();
+        if (copy_text.isEmpty()) {
+            return;
+        }
+        if (!guige.isEmpty()) {
+            copy_text = copy_text + " " + guige;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", copy_text));
+        Toast.makeText(GoodsDetailActivity.this, "商品名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the group-buy detail screen for this product id when the user is logged in; otherwise
      * shows the login toast and makes the group-buy row clickable again.
      */
